The dashboard refresh tests know whether the store name changed, but not what the app asked the server for. Two behaviours are therefore unguarded. The Retry on the error card should only dismiss that card, without reloading anything. The Retry on the error banner should bring in fresh store data even when notifications are still failing, and the error should stay on screen. Please cover both cases. Also make the test for starting from the cached bootstrap confirm that the server answered exactly one bootstrap. Without this, a needless reload or a lost error could slip through unnoticed.

The fixture in `seed` wraps two server paths. On `Bootstrap.PATH` it lets the handler answer, and after the first answer it sets `merchant.name` to `RENAMED`. On `Notifications.PATH` it throws an `ApiError` with status 503 while `notificationsDown` is true. The number of bootstraps lives in `answered`, a local variable of `seed`, so its only use is to decide when to rename. No test can read it, and refused notification requests are not counted at all.

That limits what the tests can say. `theDashboardStartsFromTheCachedBootstrap` sees `Seed.MERCHANT_NAME` in the switcher and checks that `RENAMED` is absent. This is indirect evidence: if a second bootstrap had been answered but its result had not reached the screen yet, the test would still pass. The same gap makes it hard to state that a button causes no request, because an unchanged name can also mean that the new data is merely late.

So I move the counting out of `seed` and into the test class. `bootstrapsAnswered` replaces the local variable, and `notificationsRefused` counts each 503 just before it is thrown. The handlers probably run on a server thread while the assertions run on the test thread, so a plain `Int` is not enough. `notificationsDown` is already `@Volatile`, presumably for the same reason, but a volatile `Int` would not make an increment atomic. `AtomicInteger` gives both visibility and a safe increment. I increment inside the wrappers because that is where the fixture already sees every request to these two paths.

The rename keeps its timing. For the first bootstrap the present code evaluates `++answered` as 1 and renames the merchant after `handle()` has returned. With the new code `incrementAndGet()` also returns 1 at the same point, so the rename happens then too. For a second bootstrap both versions yield 2 and leave the name alone. A notification request made while `notificationsDown` is true still gets 503, "unavailable" and "Down", and once the flag is false it still goes to `handle()`.

With the counter in place, the cached bootstrap test can end with an assertion that `bootstrapsAnswered` is 1. I put it after the existing name checks, when the switcher is already open, so that a reload triggered on the way to the switcher has had some time to be counted. The existing checks stay, because the count alone says nothing about which name the user sees.

The card's Retry needs the most care, because the card and the banner both carry a button with the text "Retry". The banner is probably drawn over the screen and so comes last among the matching nodes, which leaves the card's button first. If the test clicked as soon as one Retry appeared, `onFirst()` could pick the banner's. It therefore waits until there are more than one, then clicks the first and waits until fewer than two remain. That wait accepts both outcomes for the banner, whether it stays or leaves together with the card.

A disappearing button does not prove that nothing was loaded, so the card test goes on to open the switcher, finds the old name and only then compares the counters. Suppose one notification request was refused before the click: afterwards `notificationsRefused` must still be 1 and `bootstrapsAnswered` must still be 1. If the card's Retry reloaded the dashboard, a second answered bootstrap would make the latter 2 and the test would fail. I read the refused count before the click instead of fixing it at 1, because the start may ask for notifications more than once.

The other new case leaves `notificationsDown` true and clicks the last Retry. If one request was refused before the click, the test waits for at least 2 refusals and at least 2 answered bootstraps. It then expects "Failed to load notifications" on screen and `RENAMED` in the switcher. This pins down that a failure in one request does not discard the good result of the other.

One limit remains in that case. The error text could briefly be the one from before the click, since the server refuses the request slightly before the app handles the refusal. Waiting for the counters first narrows that window but does not close it entirely. I accept this, because a fixed delay would slow the test without giving certainty. Whether the card's button can be clicked without scrolling still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 package com.caldatec.dashboard
 
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -13,6 +14,8 @@
 import com.caldatec.stub.Notifications
 import com.caldatec.stub.Seed
 import com.caldatec.stub.Store
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,22 @@
     private val rule get() = start.rule
     @Volatile private var notificationsDown = true
 
+    /** What the server has done since the start: bootstraps answered, notification requests refused. */
+    private val bootstrapsAnswered = AtomicInteger()
+    private val notificationsRefused = AtomicInteger()
+
     private fun seed(store: Store) {
         val merchant = store.merchants.first { it.name == Seed.MERCHANT_NAME }
-        var answered = 0
-        start.around(Bootstrap.PATH) { handle -> handle().also { if (++answered == 1) merchant.name = RENAMED } }
-        start.around(Notifications.PATH) { handle -> if (notificationsDown) throw ApiError(503, "unavailable", "Down") else handle() }
+        start.around(Bootstrap.PATH) { handle ->
+            handle().also { if (bootstrapsAnswered.incrementAndGet() == 1) merchant.name = RENAMED }
+        }
+        start.around(Notifications.PATH) { handle ->
+            if (notificationsDown) {
+                notificationsRefused.incrementAndGet()
+                throw ApiError(503, "unavailable", "Down")
+            }
+            handle()
+        }
     }
 
     /** The dashboard with today's figures, the start's update offer put off. */
@@ -57,6 +71,7 @@
         openSwitcher()
         rule.waitForText(Seed.MERCHANT_NAME)
         rule.onNodeWithText(RENAMED).assertDoesNotExist()
+        assertEquals(1, bootstrapsAnswered.get())
     }
 
     @Test
@@ -71,6 +86,34 @@
         rule.waitForText(RENAMED)
     }
 
+    @Test
+    fun retryOnTheErrorCardOnlyDismissesIt() {
+        landed()
+        // With the banner up as well, the first Retry is the card's.
+        rule.waitFor { retries() > 1 }
+        val refused = notificationsRefused.get()
+        rule.onAllNodesWithText("Retry").onFirst().performClick()
+        rule.waitFor { retries() < 2 }
+        openSwitcher()
+        rule.waitForText(Seed.MERCHANT_NAME)
+        assertEquals(1, bootstrapsAnswered.get())
+        assertEquals(refused, notificationsRefused.get())
+    }
+
+    @Test
+    fun retryWhileNotificationsAreStillDownRefreshesTheRest() {
+        landed()
+        rule.waitForText("Failed to load notifications")
+        val refused = notificationsRefused.get()
+        rule.onAllNodesWithText("Retry").onLast().performClick()
+        rule.waitFor { notificationsRefused.get() > refused && bootstrapsAnswered.get() > 1 }
+        rule.waitForText("Failed to load notifications")
+        openSwitcher()
+        rule.waitForText(RENAMED)
+    }
+
+    private fun retries() = rule.onAllNodesWithText("Retry").fetchSemanticsNodes().size
+
     private companion object {
         const val RENAMED = "Mama Pima Wholesale"
     }
